RuleDescriptionDialog always opens 310 dp wide. That suits a short hint on a phone, but on a tablet a long rules text becomes a tall, narrow column with most of the screen unused, and callers can do nothing about it. Let a caller choose the width in dp by calling setWidthDp(float) before the dialog starts. A chosen width must never exceed the width of the screen, so one value can serve phones and tablets alike. Zero or less should mean the usual width. Dialogs that choose nothing must keep exactly today's 310 dp.

The dialog sizes its window in onStart. It takes the window attributes, centres the window, sets the width to ScreenUtil.dpToPx(getActivity(),310f) and lets the height wrap the content. The 310f is a literal at the point of use, so the class offers no way to influence it. The only inputs a caller has here are the title and the body text. The dialog's height is therefore the only dimension that reacts to how much text there is.

That is a reasonable default for a hint and a poor one for real rules text on a large screen. The more text there is, the taller the window grows, while the free space on both sides stays unused. The caller knows whether it is showing one sentence or a page of rules, so the choice belongs with the caller. I want a plain setter next to setTitleAndDesc, because that is how this dialog is already configured: create it, hand over values, show it.

I considered having the dialog pick a width itself, for example a share of the screen. The metrics are already being read into dm just above the width assignment, so it would be easy. But it would change the look of every existing dialog, including the one DialogHelper builds, which only calls setTitleAndDesc. A constructor argument is also a bad fit: a fragment has to be creatable without arguments, and the comment on the desc field already speaks of rebuilding through the empty constructor. An optional setter leaves both concerns alone.

A chosen width needs an upper bound. A value picked with a tablet in mind will sooner or later run on a phone, and a window wider than the screen risks cutting off its sides, perhaps including the close icon. So I take the smaller of the requested width in pixels and dm.widthPixels. I apply that bound only to requested widths. On a screen narrower than 310 dp the default stays what it is today, even though that is wider than the display, because dialogs that ask for nothing are meant to be unaffected.

Some numbers, assuming dpToPx multiplies by the display density as its name suggests. On a tablet with density 2 and a screen 1600 pixels wide, the present line gives 620 pixels whatever the caller wants. With setWidthDp(560f) the width becomes 1120 pixels. The same call on a phone with density 2 and 720 pixels across also converts to 1120, and the bound brings it down to 720. Without any call, both devices still get 620.

Zero and negative values need a defined meaning, since a raw negative pixel width could collide with the special layout constants such as WRAP_CONTENT. The float field starts at 0, so treating anything that is not above zero as "nothing requested" covers the untouched dialog and an explicit reset with the same test. It also avoids throwing from a cosmetic setter. The 310 moves into a named constant, so the default is stated once in code.

Timing is the remaining limit. The width is read in onStart, so a call made while the dialog is already on screen has no effect until it starts again. I document that on the setter rather than resizing a live window, which matches a dialog that is set up before it is shown. Like the two strings, the width lives only in a field, so a fragment rebuilt by the system falls back to 310 dp. Since the texts are lost in that case too, keeping the width alone would gain nothing. The opening comment calls the dialog fixed-width, which stops being true, so it has to be reworded.

Tests should pin down four cases through the window attributes after start: no call gives the converted 310 dp, a moderate request gives its converted value, an oversized request gives exactly the screen width, and zero or a negative value gives the default. A further case worth having is a screen narrower than 310 dp with no request, to show that the bound does not leak into the default. Height and gravity should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-width dialog with a title, a body text and a close icon. Callers pass
- * both strings to setTitleAndDesc before the view is created. onCreateView inflates and binds the
+ * Shows a centered dialog with a title, a body text and a close icon. Callers pass both strings
+ * to setTitleAndDesc before the view is created. They may also choose a width with setWidthDp
+ * before the dialog starts; otherwise it is 310 dp wide. onCreateView inflates and binds the
  * layout, onViewCreated copies the strings into it, and onStart sizes the window. A tap on the
  * close icon goes through onViewClicked, which runs the SingleClickAspect advice inline to filter
  * repeated taps before handleClick dismisses the dialog.
@@ -50,6 +51,15 @@
     private String desc;
     String title;
 
+    /**
+     * Width in dp used when the caller asks for none.
+     */
+    private static final float DEFAULT_WIDTH_DP = 310f;
+    /**
+     * Width in dp asked for through setWidthDp. Zero or less means that none was asked for.
+     */
+    private float widthDp;
+
 
     @BindView(R.id.dialog_userinfo_title)
     BTextView dialogUserinfoTitle;
@@ -87,11 +97,20 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Width is fixed at 310 dp converted to pixels for this device, and height follows the
+        // Width is the one the caller asked for, or else the default, and height follows the
         // content.
-        params.width = ScreenUtil.dpToPx(getActivity(),310f);
+        params.width = resolveWidth(dm.widthPixels);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    private int resolveWidth(int screenWidth) {
+        if (widthDp > 0) {
+            // The same request may run on phones and tablets, so it is held to the screen width.
+            return Math.min(ScreenUtil.dpToPx(getActivity(), widthDp), screenWidth);
+        }
+        // The default is used as it is, even on a screen narrower than that.
+        return ScreenUtil.dpToPx(getActivity(), DEFAULT_WIDTH_DP);
     }
 
     @Override
@@ -223,4 +242,14 @@
         this.desc = desc;
         this.title = title;
     }
+
+    /**
+     * Chooses the dialog width in dp, limited to the width of the screen. Zero or less selects
+     * the default width.
+     */
+    public void setWidthDp(float widthDp) {
+        // Only stores the value, which onStart reads. Calling this while the dialog is showing
+        // has no effect until it starts again.
+        this.widthDp = widthDp;
+    }
 }
